The problem-type parameter wrapper only takes file names as plain strings and XML as one whole string. Code that already holds a java.io.File, or that reads and writes XML through streams, has to convert by hand first. It has to pull a path out of the File, or drain a Reader into a String and push a String into a Writer. Please let callers save and load these parameters directly from a File and through a Reader or Writer, with the same results as the existing string-based calls. The string-based calls must keep working as they do today.

The class wraps one object and reaches it only through Dispatch. For XML it offers five calls: besides getXMLSchema, which reads "GetXMLSchema" as a String, toXMLFile and fromXMLFile send a file name string to the members "ToXMLFile" and "FromXMLFile". toXMLString reads the "ToXMLString" result as a String, and fromXMLString sends a String to "FromXMLString". Everything a caller wants to do with XML has to be phrased as either a path string or a complete in-memory string.

That is awkward for ordinary Java code. A caller holding a java.io.File has to remember to turn it into a path string, and there is a choice to make between getPath and getAbsolutePath. A caller that receives XML as a Reader has to write its own loop to collect the characters before calling fromXMLString. A caller that wants to send the XML to a Writer has to call toXMLString and write the result itself. Each caller ends up writing the same few lines, and the results differ in small ways.

I want four more public methods beside the existing ones. Each builds on the wrapper's own string-based calls rather than on Dispatch directly. toXMLFile(File) and fromXMLFile(File) pass file.getAbsolutePath() to the existing string overloads. toXML(Writer) writes the result of toXMLString to the writer. fromXML(Reader) reads the reader to its end into a StringBuilder and hands the text to fromXMLString. Since they delegate, nothing new travels to the wrapped object: the same member names receive the same kind of argument they receive today.

I considered calling Dispatch.call with the "ToXMLFile" member name from the new methods, but that would repeat the member names in two places for no gain. Delegating keeps one path per member. If the string methods ever change how they talk to the wrapped object, the new methods follow automatically.

For the File variants I choose the absolute path over getPath. The wrapped object is not Java code and should not have to interpret a relative name. An absolute path is the one unambiguous form a File can produce. Take new File("types.xml") with the JVM working directory at /work. Today a caller who writes toXMLFile(file.getPath()) sends "types.xml". The new toXMLFile(file) sends "/work/types.xml". A caller who wants the old relative form can still call the String overload directly.

For the stream variants the main question is ownership. The Reader and Writer belong to the caller, so neither method closes them. toXML does not flush either, because the caller may be writing more after the XML or may be using a buffered writer it will flush itself. I state both points in the doc comments so nobody has to guess. fromXML reads in chunks of 4096 chars until read returns -1, so it handles input longer than one chunk and an empty reader alike. A StringReader over an empty string yields an empty String, which goes to fromXMLString exactly as if the caller had passed "" directly. A StringReader over some XML text passes that same text through unchanged, character for character.

Errors: the new stream methods declare IOException, because Reader.read and Writer.write throw it and it should reach the caller. The methods neither swallow it nor wrap it. Passing a null File, Reader or Writer throws a NullPointerException from the first use. I leave that as is, in the same spirit as setProblemTypeID, which also does no null check of its own. Exceptions from the wrapped object still come out of the string methods exactly as they do now.

Other parts of the file need changes too. The new methods need java.io.File, IOException, Reader and Writer, so the import block grows. The header comment says each method forwards to the wrapped object by member name through Dispatch. That is no longer true of the new methods, so I extend it to say the File, Reader and Writer variants go through the string-based methods. The existing method names and signatures stay untouched. The classes that build this wrapper from val.getObject() construct it exactly as before and see no difference. The interface the class implements is probably left alone. The new methods are additions on the concrete class only, so existing implementers of the interface are not forced to change.

A test should pin down a few things. toXMLFile(File) with a relative File must end up calling the string overload with the absolute path. fromXML must deliver exactly the reader's text to fromXMLString, including input longer than 4096 chars, so the loop is exercised more than once. An empty reader must give "". toXML must write exactly toXMLString's result. Neither stream method may close the caller's stream, which can be checked by writing to the Writer afterwards.

This stays inside the wrapper's own job, moving problem-type parameters in and out as XML. It leaves the ProblemTypeID and Name accessors, release and finalize exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Wraps a parameter object for problem types that carries a writable ProblemTypeID and a read-only
  * Name. Each method forwards to the wrapped object by member name through Dispatch and turns
- * Variant results into String or Integer.
+ * Variant results into String or Integer. The File, Reader and Writer variants of the XML methods
+ * go through the string-based ones instead of calling Dispatch themselves.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class ServiceCallProblemTypeParams implements IServiceCallProblemTypeParams
 {
@@ -55,11 +61,29 @@
 	}
 
 
+    /**
+     * Writes to the given file; its absolute path is what goes to the wrapped object.
+     */
+    public void toXMLFile(File file)
+	{
+		toXMLFile(file.getAbsolutePath());
+	}
+
+
     public java.lang.String toXMLString()
 	{
 		Variant result = Dispatch.call(m_ServiceCallProblemTypeParams, "ToXMLString");
 
         return result.getString();
+	}
+
+
+    /**
+     * Writes the XML text to the writer, which is neither flushed nor closed here.
+     */
+    public void toXML(Writer writer) throws IOException
+	{
+		writer.write(toXMLString());
 	}
 
 
@@ -77,9 +101,36 @@
 	}
 
 
+    /**
+     * Loads from the given file; its absolute path is what goes to the wrapped object.
+     */
+    public void fromXMLFile(File file)
+	{
+		fromXMLFile(file.getAbsolutePath());
+	}
+
+
     public void fromXMLString(java.lang.String xML)
 	{
 		Dispatch.call(m_ServiceCallProblemTypeParams, "FromXMLString", xML);
+	}
+
+
+    /**
+     * Reads the reader to its end and loads the text; the reader is not closed here.
+     */
+    public void fromXML(Reader reader) throws IOException
+	{
+		StringBuilder xML = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+		{
+			xML.append(buffer, 0, count);
+		}
+
+		fromXMLString(xML.toString());
 	}
 
 
